When the intro animation is cancelled partway, for example because the set is stopped or the screen is being torn down, the app still jumps to the login screen and closes the intro. This happens because the end event also arrives after a cancel and is treated as a normal finish. The bottom controls, hidden when the animation started, are never brought back.

A cancelled animation should leave the user on a working intro screen with its bottom controls visible. No login screen should be opened for it. Nothing should be opened either when the intro is already closing.

The listener has two real jobs. In onAnimationStart it sets the bottom container to INVISIBLE. In onAnimationEnd it builds an Intent for LoginActivity, starts it, and finishes the intro. onAnimationCancel only checks its argument for null. On Android, Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, so a cancelled run still reaches the navigation code. The listener has no way to tell a completed animation from an interrupted one. Any cancel of the animator set it is attached to, which IntroAnimatorListener wires up through addListener, behaves exactly like a finished intro.

Example one, a cancel halfway through. Today the events are start, then cancel, then end. Start hides the container. Cancel does nothing. End opens LoginActivity and finishes the intro, so the user lands on login as if the intro had played out. After the change, start hides the container and cancel records the cancellation and sets the container back to VISIBLE. End sees the flag, clears it and returns before building any Intent. The intro stays on screen with its controls usable.

Example two, a normal run. Start then end, with no cancel in between. Before and after the change, the container goes INVISIBLE and end starts LoginActivity and calls finish. The only extra work is clearing the flag in start, one boolean test and one isFinishing test.

The need is a small piece of state on the listener: a private boolean cancelled. onAnimationCancel sets it, and onAnimationEnd consults and clears it. onAnimationStart clears it too, so the listener can be reused if the same set is started again after a cancel. That matters because the flag must never carry over into a later, genuine completion. I keep the field private so the public activity field, which other code may read, is untouched.

I considered putting the distinction somewhere else, such as checking animator.isRunning() or the animated fraction inside onAnimationEnd. Those depend on the concrete Animator subclass and on timing details of AnimatorSet. The cancel callback is the documented signal, and the ordering guarantee (cancel before end) makes a flag the simplest reliable approach. Removing the listener inside onAnimationCancel would also stop the end call. But it would mutate the animator's listener list during dispatch, and a restarted set would then have no navigation at all.

Restoring the container in onAnimationCancel follows the same binding pattern as onAnimationStart. It reads this.activity.binding and uses it when non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null, so the error handling matches the rest of the class. I use View.VISIBLE as the inverse of the INVISIBLE set at start. The layout-space comment in onAnimationStart stays true.

As a related guard for the same purpose, onAnimationEnd also returns early when this.activity.isFinishing() is true. If the intro is already going away, for instance because back was pressed while the animation ran, starting LoginActivity from it would open a screen the user just chose to leave. The comment about calling startActivity before finish still holds for the path that does navigate. The unused location read from thirdImage now runs only on that path, which changes nothing observable. The header comment of the class currently says cancel events only check their argument. That becomes false, so it needs rewording to describe the cancel behaviour and the finishing guard.

A test with a mock or real ValueAnimator attached to this listener should pin down several cases. First, start then end calls startActivity with a LoginActivity intent and then finish. Second, start then cancel then end calls neither, and leaves bottomContainer VISIBLE. Third, a cancel followed by a fresh start and end navigates normally, which proves the flag is reset. Fourth, end with isFinishing() returning true opens nothing. A missing binding should still throw from the cancel path just as it does from start and end.

@@ -1,7 +1,10 @@
 /*
  * Ends the intro: when its animation starts it hides the bottom container, and when the animation
- * ends it opens LoginActivity and finishes the intro activity, so back navigation does not return
- * to it. Cancel and repeat events only check their argument for null.
+ * runs to completion it opens LoginActivity and finishes the intro activity, so back navigation
+ * does not return to it. A cancelled animation does not navigate: the bottom container is shown
+ * again so the intro stays usable, and the onAnimationEnd call that follows the cancel is ignored.
+ * Nothing is opened either once the intro activity is already finishing. Repeat events only check
+ * their argument for null.
  */
 package app.igen.spectrum.intro.listeners;
 
@@ -18,6 +21,10 @@
 public final class LoginNavigationListener implements Animator.AnimatorListener {
     public final IntroActivity activity;
 
+    // Set by onAnimationCancel; Animator still calls onAnimationEnd after a cancel, and that call
+    // must not open the login screen.
+    private boolean cancelled;
+
     public LoginNavigationListener(IntroActivity introActivity) {
         this.activity = introActivity;
     }
@@ -25,11 +32,28 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = true;
+        VideoBinding videoBinding = this.activity.binding;
+        if (videoBinding != null) {
+            // The intro is not left, so undo the hiding done in onAnimationStart.
+            videoBinding.bottomContainer.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        if (this.cancelled) {
+            // This end event belongs to a cancelled run; stay on the intro.
+            this.cancelled = false;
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
         int[] location = new int[2];
         VideoBinding videoBinding = this.activity.binding;
         if (videoBinding != null) {
@@ -54,6 +78,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = false;
         VideoBinding videoBinding = this.activity.binding;
         if (videoBinding != null) {
             // INVISIBLE keeps the container's space in the layout, so hiding it causes no relayout
